Scheduled payment items are rebuilt from a Parcel and read from JSON without any trace. A missing key, an amount that is not a number, or a read/write order mismatch only shows up later as a blank or wrong value on screen, with nothing in logcat. I want the item to say, at debug level, what went through the Parcel and which expected JSON keys are missing. It should also warn when a parcel is already exhausted or the amount does not parse as a number. No names, descriptions or amounts may reach the log.

The class is a plain data holder. Gson fills nine String fields from JSON keys such as payment_schedule_id and amount, and the class moves them across Parcel boundaries. The Parcel constructor reads nine strings in the same sequence that writeToParcel writes them. The comment above the reads already warns that swapping two lines silently moves one field's value into another, because a Parcel carries no field names. Nothing in the class helps anyone notice when that happens. There is no log statement anywhere, so a broken round trip or a partial JSON payload looks exactly like a valid item with some empty fields.

The adapter that shows these items calls setText with getName, getTransactionType, getAmount, getFrequency and getDescription. A null from any of these shows as an empty cell. Each null has several possible causes: the server omitted the key, it sent an explicit null, a Parcel round trip shifted the values, or the parcel was read from the wrong position. Today the only way to tell these apart is a debugger. That is the gap I want to close, and it belongs to this class's own job of carrying the JSON fields through a Parcel.

The first piece is a way to list the JSON keys whose values are null. I am adding a public getMissingFields that returns the serialized names, in declaration order, of every field that is still null. I report the JSON key rather than the Java field name because a missing key is what someone compares against the server response. The names have to match the SerializedName annotations by hand, so I put the helper right after the accessors and note the coupling in its comment. A small private static addIfMissing keeps the method to one line per field instead of nine identical if blocks.

The second piece concerns amount. Its Javadoc says the value stays text and any arithmetic is up to the caller. That is fine, but it means a value like "12,50" or "" passes through unnoticed until some caller tries to parse it. I am adding a private isAmountNumeric that tries new BigDecimal on the trimmed text and returns false for null or on NumberFormatException. BigDecimal is in the standard library and accepts the forms the Javadoc mentions, "12.50" and "1250". It also accepts exponent forms like "1E3", which I treat as numeric. The check never changes the stored value, and I extend the Javadoc to say so. That way nobody reads the diagnostics as validation or normalisation.

Third, I need something to log that does not leak personal or payment data. A general toString would print the name, originator name, description and amount, and these are exactly what should stay out of logcat. So I am adding a private describeForLog. It includes only the two ids, the status, the numeric flag for amount and the list of missing keys. The ids are what someone needs to match a log line against a server record. The status helps explain why an item is in a given list.

Fourth is the Parcel constructor. I record in.dataPosition() before the nine reads. Afterwards, behind Log.isLoggable(TAG, Log.DEBUG), I log how many bytes the reads consumed together with describeForLog. writeToParcel gets the mirror of this: it records dest.dataPosition() before writing and logs the bytes written. If someone later adds a field to one method and forgets the other, the two byte counts in the log will differ for the same item. That is the cheapest signal I can give of the failure the existing comment warns about. A plain swap of two reads cannot be caught this way, since the sizes still match. In that case the missing-key list and the ids are the next best clue.

I am deliberately not adding a version marker or a field count to the Parcel itself. That would change the byte layout, and a Parcel bundled into saved instance state may be read back by code that expects the current nine strings. The logging only observes positions. It writes and reads exactly the same data as before.

The constructor also logs a warning, without the debug gate, when amount is non-null and does not parse. I leave a null amount out of the warning because the missing-key list already covers it at debug level. Unconditional warnings for every absent field would be noise. A present but unparseable amount is worth a warning on its own, since it points at bad server data that will break any caller that does arithmetic. The warning names only paymentScheduleId, never the amount text.

Fifth, CREATOR.createFromParcel is where the platform hands over a Parcel whose position it has chosen. If dataAvail() is already zero, the reads that follow cannot return what was written. I log a warning with the current position before delegating to the constructor. I phrase the message as "fields will not hold the written values" rather than claiming they all become null. I do not want a log message to promise exact behaviour for reading past the end of a Parcel. I still return the constructed item exactly as before. This is a diagnostic, not a guard, and callers keep receiving what they receive today.

The tag is "TpsListItem". That is short enough for Log.isLoggable, which on older API levels rejects tags longer than 23 characters with an exception. Gating the debug output on isLoggable keeps string building out of release builds unless someone turns on debug logging for the tag. Both the constructor and writeToParcel build describeForLog only inside the gate. The isAmountNumeric call for the warning runs on every read with a non-null amount, but it is one BigDecimal parse per parcelled item, and items are parcelled rarely compared with how often the adapter binds them.

Here is an example. Suppose Gson produces an item with paymentScheduleId "42", status "active", amount "12.50" and no description key, and it goes through a Parcel. Today nothing is logged, and the description cell is empty. With debug logging on for the tag, the write logs a line with the byte count. The read logs a line with the same byte count followed by "paymentScheduleId=42, paymentProfileId=…, status=active, amountNumeric=true, missing=[description]". No warning appears, because the amount parses.

Now suppose the server sends amount as "12,50". Today the adapter shows "12,50", and any caller that parses it fails somewhere else. After the change, the Parcel constructor logs the warning "Amount read from parcel is not a decimal number for paymentScheduleId=42" even in a release build. The item still holds "12,50", and getAmount still returns it unchanged. An empty string amount behaves the same way: it is non-null and does not parse, so it warns.

Nothing callers rely on changes. The getters, setters, CREATOR name, describeContents and the Parcel layout stay as they are. The existing comment in writeToParcel about nulls surviving a round trip stays true. I add a pointer there to getMissingFields as the way to see which keys came back null. The new imports are android.util.Log, java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down a few things. getMissingFields on a default-constructed-from-empty-values item lists all nine keys in declaration order, and on a fully populated item it returns an empty list. A Parcel round trip of a populated item reads back equal strings. The byte counts written and read match, which can be checked by comparing dataPosition before and after. An amount of "12,50" triggers the warning while "12.50" and "1250" do not. In a JVM unit test, Log needs an instrumented environment or a shadow, as Parcel already does.

@@ -8,11 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TpsListItem implements Parcelable {
+
+    /**
+     * Log tag for diagnostics. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "TpsListItem";
 
     @Expose
     @SerializedName("payment_schedule_id")
@@ -38,7 +49,8 @@
     /**
      * Kept as text, so Gson copies the JSON literal unchanged: an amount sent as 12.50 arrives as
      * "12.50" with its trailing zero, and 1250 arrives as "1250". Any arithmetic or rounding is up
-     * to the caller.
+     * to the caller. The value is never validated or changed here; diagnostics only report whether
+     * it parses as a decimal number, and never log the value itself.
      */
     @Expose
     @SerializedName("amount")
@@ -117,6 +129,64 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /*
+    * Diagnostics
+    * */
+
+    /**
+     * Lists the JSON keys whose values are null on this item, in declaration order. Gson leaves a
+     * field null when its key is absent or explicitly null, and a Parcel round trip keeps it null,
+     * so an empty list means every expected key was delivered. The key names must match the
+     * SerializedName annotations above.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "payment_schedule_id", paymentScheduleId);
+        addIfMissing(missing, "payment_profile_id", paymentProfileId);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "originator_name", originatorName);
+        addIfMissing(missing, "transaction_type", transactionType);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "frequency", frequency);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "description", description);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns true when amount parses as a BigDecimal, such as "12.50" or "1250". Returns false for
+     * null, empty or non-numeric text. Used only for diagnostics; the stored value is untouched.
+     */
+    private boolean isAmountNumeric() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a log line that identifies the item without exposing personal or payment data: only
+     * the two ids, the status, whether the amount is numeric and the missing keys are included.
+     */
+    private String describeForLog() {
+        return "paymentScheduleId=" + paymentScheduleId
+                + ", paymentProfileId=" + paymentProfileId
+                + ", status=" + status
+                + ", amountNumeric=" + isAmountNumeric()
+                + ", missing=" + getMissingFields();
     }
 
     /*
@@ -124,6 +194,7 @@
     * */
 
     protected TpsListItem(Parcel in) {
+        int startPosition = in.dataPosition();
         // The nine reads must follow the same sequence as the writes in writeToParcel. Parcel
         // stores no field names, so swapping two lines would silently put one field's value into
         // another.
@@ -136,12 +207,23 @@
         frequency = in.readString();
         amount = in.readString();
         description = in.readString();
+        // Compare this byte count with the one logged by writeToParcel for the same item: a
+        // difference means the reads and writes no longer cover the same fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes, "
+                    + describeForLog());
+        }
+        if (amount != null && !isAmountNumeric()) {
+            Log.w(TAG, "Amount read from parcel is not a decimal number for paymentScheduleId="
+                    + paymentScheduleId);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString then returns null, so fields that Gson left
-        // unset come back as null after a round trip.
+        // unset come back as null after a round trip; getMissingFields lists them by JSON key.
+        int startPosition = dest.dataPosition();
         dest.writeString(paymentScheduleId);
         dest.writeString(paymentProfileId);
         dest.writeString(name);
@@ -151,6 +233,10 @@
         dest.writeString(frequency);
         dest.writeString(amount);
         dest.writeString(description);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -166,6 +252,10 @@
     public static final Parcelable.Creator<TpsListItem> CREATOR = new Parcelable.Creator<TpsListItem>() {
         @Override
         public TpsListItem createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at position "
+                        + in.dataPosition() + "; fields will not hold the written values");
+            }
             return new TpsListItem(in);
         }
 
